On the rewards redemption panel the only way to set the amount is to type it. At a touch-screen till that is slow, and an operator who wants to redeem everything possible has to compare the balance with the transaction total first. Offer one-touch amounts beneath the amount field: 5, 10 and 20 in the store currency, plus the most that can be redeemed on this sale. Show only choices that fit the balance and the total, and none when nothing can be redeemed or the tier minimum spend is not met. Typing, keyboard order and OK/Cancel stay as they are.

The panel holds a single input for the redemption, dfRedeemAmount, and the only buttons declared next to it are bOK and bCancel. The header comment says load() prefills the amount, which covers the operator who accepts the suggestion. Once the customer asks for something else, or the suggested figure has been overtyped, nothing on the panel helps: the operator has to key the new value, and for a full redemption has to work out which is smaller, the balance or the transaction total.

The panel already has both numbers needed to do that. updateDisplay() knows whether an account is loaded, compares getTransactionTotal() with the tier minimum spend, and has availableRewards as a field. So the natural addition is a small row of buttons directly under the amount field, each of which writes a valid amount into that field and does nothing more. OK remains the step that commits, so a mistaken tap costs only another tap.

I want two sorts of choice. Round amounts of 5, 10 and 20 cover the customer who asks for some of the balance off, and one more button carries the largest amount allowed, the smaller of balance and total. I prefer showing the actual figure on that button to a word such as maximum. The operator sees what will be entered before touching it, and a word would need a new entry in the string resources, which sit outside this class. Plain amounts with the currency symbol need no translation.

A percentage scheme, say half and full, would also need no wording, but it produces awkward figures: half of 32.50 is 16.25, which hardly anybody asks for. Making the amounts configurable per program is conceivable too, but it would need support from the rewards program data, and a short fixed list is enough to be useful. The list sits in one constant with its buttons declared right beside it, so it is easy to revise.

The rule for visibility is that a round amount appears only while it is strictly below the maximum, and the maximum appears only when it is above zero. The strict comparison matters when the maximum happens to be a round amount. With a balance of 20.00 and a total of 32.50 the maximum is 20.00, so 5, 10 and the maximum button show, and 20 is not offered twice. Using less-than-or-equal there would put two identical buttons side by side.

Take a balance of 50.00, a total of 32.50 and no tier minimum. Today an operator who has cleared the field has to type 32.50. With the new row the buttons carry 5, 10, 20 and 32.50, and one touch on the last puts 32.50 in the field. With a balance of 12.00 and a total of 80.00, the row holds 5, 10 and 12.00. In both cases every choice is within the balance and within the total, which are the two limits the header comment gives for validateInputs().

The states with nothing to redeem need the most care. Without an account the block guarded by rewardsAccount != null is skipped entirely, and buttons left over from an earlier account would then be wrong. I therefore clear the row at the very start of updateDisplay(), by passing a maximum of 0.0, and fill it only in the branch where the total is at least the tier minimum. If the total is 80 and the minimum is 100, that branch is not taken and the row stays empty. This also means I do not have to repeat the minimum-spend comparison anywhere, so the two cannot drift apart. A zero or negative total gives a maximum that is not above zero, and again no button shows.

The maximum changes with each display update, so its listener must read the current value when it is pressed. I keep it in a field that is written at the same moment as the button's text, which guarantees that the caption and the entered amount come from the same number. The round amounts never change, so each listener can simply hold its own final value.

Keyboard behaviour deserves a deliberate choice. The panel is a focus cycle root, and its traversal order probably consists of the amount field and the two dialog buttons. Adding buttons that come and go to that order risks sending focus to a hidden component, depending on how the policy treats invisible ones. I make the new buttons non-focusable instead. They still respond to touch and mouse, focus stays where it was, and a keyboard user can type the amount as before.

For the layout, the new row belongs straight after the field at row 10, so the minimum-spend warning moves from row 11 to 12 and the OK/Cancel panel from 12 to 13; the comment describing the rows has to follow. I put the insets on the individual buttons and leave the surrounding panel with none. GridBagLayout ignores invisible components, so an empty row then takes up no height. When the row is filled the panel is a little taller, and whether the dialog has room for that, and for four buttons side by side on the smallest till screen, still has to be checked.

All the buttons are created in their field declarations, like bOK and bCancel, and not during layout. The display code can then always touch them, even if building the layout stops early. The captions use the same PosDouble and prependSymbol combination that formats money elsewhere on the panel, wrapped in a small helper because two places now need a bare amount.

A test should pin the visible captions for the cases above: balance 50 with total 32.50, balance 20 with the same total, a total under the minimum, and no account after an earlier successful load. It should also press the maximum button after a second display update with a different total and confirm that getAmount() returns the new maximum and not the first one. Finally, a total exactly equal to the tier minimum should still offer choices, since the comparison is greater-than-or-equal.

@@ -3,7 +3,8 @@
  * the manual loyalty discount dialog. load() must run before the panel is shown. It clears the
  * previous account, loads the account for the sale's person through the sales screen's rewards API
  * manager, and prefills the amount. It then calls updateDisplay(), which fills the labels, the
- * minimum-spend state and the two progress bars from that account and from the totals the
+ * minimum-spend state, the quick amount buttons and the two progress bars from that account and
+ * from the totals the
  * LoyaltyRedemptionPanel base class provides. validateInputs() checks the entered amount against
  * the loaded balance and the transaction total. OK and Cancel only forward to the parent dialog.
  */
@@ -68,6 +69,23 @@
    * double.
    */
   private DecimalField dfRedeemAmount = new DecimalField(SP.sParams.storeCurrency);
+  /**
+   * Round amounts, in the store currency, offered as one-touch buttons below the amount field.
+   */
+  private static final double[] QUICK_AMOUNTS = { 5.0, 10.0, 20.0 };
+  /**
+   * One button per entry of QUICK_AMOUNTS, in the same order; keep both the same length.
+   */
+  private DialogButton[] bQuickAmounts = { new DialogButton(""), new DialogButton(""), new DialogButton("") };
+  /**
+   * Enters maxRedeemAmount, which is also the text it shows.
+   */
+  private DialogButton bMaxAmount = new DialogButton("");
+  /**
+   * The most that can be redeemed on this transaction, or 0 when nothing can; set in
+   * updateQuickAmounts().
+   */
+  private double maxRedeemAmount = 0.0;
   private DialogButton bOK = new DialogButton("");
   private DialogButton bCancel = new DialogButton("");
 
@@ -150,7 +168,7 @@
       }
     });
 
-    // A single column: every component goes into column 0, with rows 0 to 12 stacked top to
+    // A single column: every component goes into column 0, with rows 0 to 13 stacked top to
     // bottom.
     this.setLayout(new GridBagLayout());
 
@@ -185,8 +203,39 @@
     this.add(labelRedeemAmountTitle, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 2, 10), 0, 0));
     // Redeem amount
     this.add(dfRedeemAmount, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 50, 5, 50), 0, 0));
+    // Quick amounts, smallest first, with the maximum last. The buttons cannot take focus, so the
+    // keyboard order stays amount field, OK, Cancel.
+    JPanel quickAmountPanel = new JPanel(new GridBagLayout());
+    quickAmountPanel.setBackground(Color.WHITE);
+    for (int i = 0; i < QUICK_AMOUNTS.length; i++)
+    {
+      final double quickAmount = QUICK_AMOUNTS[i];
+      bQuickAmounts[i].setText(formatAmount(quickAmount));
+      bQuickAmounts[i].setFocusable(false);
+      bQuickAmounts[i].addActionListener(new ActionListener()
+      {
+
+        public void actionPerformed(ActionEvent e)
+        {
+          dfRedeemAmount.setText(quickAmount);
+        }
+      });
+      quickAmountPanel.add(bQuickAmounts[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    }
+    bMaxAmount.setFocusable(false);
+    bMaxAmount.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        dfRedeemAmount.setText(maxRedeemAmount);
+      }
+    });
+    quickAmountPanel.add(bMaxAmount, new GridBagConstraints(QUICK_AMOUNTS.length, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
+    this.add(quickAmountPanel, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // Below tier minimum spend warning
-    this.add(labelBelowMinimumSpendWarning, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+    this.add(labelBelowMinimumSpendWarning, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
 
     // Button panel at bottom
     JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -194,7 +243,7 @@
     buttonPanel.add(bOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 32, 5), 0, 0));
     buttonPanel.add(bCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 5, 32, 10), 0, 0));
 
-    this.add(buttonPanel, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(buttonPanel, new GridBagConstraints(0, 13, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     // For keeping keyboard focus
     this.setFocusCycleRoot(true);
@@ -264,8 +313,31 @@
     updateDisplay();
   }
 
+  private String formatAmount(double amount)
+  {
+    return SP.sParams.storeCurrency.prependSymbol(PosDouble.valueOf(amount).toString());
+  }
+
+  /**
+   * Shows the quick amounts that fit below the given maximum, and the maximum itself. A maximum of
+   * 0 or less hides them all.
+   */
+  private void updateQuickAmounts(double maxAmount)
+  {
+    maxRedeemAmount = maxAmount;
+    for (int i = 0; i < QUICK_AMOUNTS.length; i++)
+    {
+      // Strictly below: an amount equal to the maximum is already offered by the maximum button.
+      bQuickAmounts[i].setVisible(QUICK_AMOUNTS[i] < maxAmount);
+    }
+    bMaxAmount.setText(formatAmount(maxAmount));
+    bMaxAmount.setVisible(maxAmount > 0);
+  }
+
   private void updateDisplay()
   {
+    // Hidden first, and shown again below only when an account is loaded and its minimum is met.
+    updateQuickAmounts(0.0);
     labelPerson.setText(PersonUtils.getPerName(getPerson()));
 
     if (rewardsAccount != null)
@@ -289,6 +361,7 @@
       {
         // The amount itself was already prepopulated in load(), if the program allows it.
         dfRedeemAmount.setEnabled(true);
+        updateQuickAmounts(Math.min(availableRewards, getTransactionTotal()));
         labelBelowMinimumSpendWarning.setText("");
       }
       else
